The house-type dictionary screen does the same work in several places. The two swipe actions are built with near-identical blocks that differ only in title and colour. The add and edit paths of the item dialog each carry their own copy of the duplicate-name check and the sort-number parsing, including fallbacks that can never run. The list request closes the progress indicator separately in three branches. The delete callback overrides methods only to leave them empty. The logic should be simplified so each rule exists once, with no change to what the user sees.

The screen lets a user manage one college's house types: a swipe list with edit and delete actions, an add button, a submit button, and a dialog for entering a name and a sort number. The behaviour works, but several parts are written twice or padded with branches that do nothing. Any later change to these rules would have to be made in more than one place.

The most obvious repetition is in the swipe menu creator. The edit item and the delete item are each built in seven lines: construct a SwipeMenuItem from context, set a ColorDrawable background parsed from a hex string, set the width to dp2px(90), set the title, set the title size to 14, set the title colour to white, and add it. Only the title ("编辑" or "删除") and the colour ("#33d359" or "#f84f46") differ. I will pull this into a small private method that takes the title and the background colour string and returns the configured item. The creator then becomes two addMenuItem calls, in the same order, so edit stays at index 0 and delete at index 1, which the click listener's switch depends on. The helper uses the same context field and dp2px call that the anonymous creator already uses, so it needs no new imports.

The larger duplication is inside the dialog's OK handler. After the two emptiness checks, the handler splits on whether ht is null. Each branch has its own loop over list comparing h.getName() with name and showing "名称【name】已存在" on a match. The only difference is that the edit loop skips the entry for which h.equals(ht) holds. Each branch then calls setSortNo inside an if(!TextUtils.isEmpty(orderNo)) test with an else that sets 0. By that point orderNo has already been rejected if empty, with an early return, so the else arms are dead code, and the duplicated checks suggest a case that cannot happen.

I will merge this into one loop that skips an entry only when ht is not null and h.equals(ht), followed by one unconditional Integer.parseInt(orderNo). I keep the explicit ht != null guard rather than relying on equals(null) returning false, because I have not checked how HouseType implements equals. With the guard, the add path compares every entry exactly as it does today. After the check, a local target is set to ht. If it is null, a new HouseType is created, given collegeId, and appended to list. Then name and sort number are set on target, and notifyDataSetChanged runs once. This matches the old add branch, which set collegeId, name and sortNo on a fresh object, appended it, and notified. It also matches the edit branch, which mutated ht in place because ht is the very object the list holds.

One small ordering change comes from this. The sort number is now parsed before anything is touched. Previously the edit path called ht.setName(name) before parseInt. If the field ever held something non-numeric, the name would already have changed when the exception escaped. The number field is probably restricted to digits by its layout, and an uncaught exception in a click handler would end the app either way. Parsing first is still the cleaner order and never leaves a half-updated entry.

A worked example shows the dialog keeps its behaviour. Take a list holding one entry named "一室" with sort number 1. The user adds "两室" with order "3". In the old code the add branch finds no name match, builds a HouseType with collegeId, name "两室" and sortNo 3, and appends it. In the new code the loop skips nothing because ht is null, finds no match, parses 3, creates the entry, appends it, and sets name "两室" and sort 3. The list ends with the same two entries and insertOrUpdateConfig is called next as before. Now take editing "两室" and typing the name "一室". In both versions the loop skips the edited entry, matches the other one, shows "名称【一室】已存在" and returns, so the dialog stays open and nothing is uploaded. Saving "两室" unchanged with order "5" skips itself, finds no clash, and sets sort 5 in both versions.

The list request's success handler has its own repetition. stopProcess is called at the end of the success branch, again at the start of the error branch, and again in the JSONException catch, with a comment explaining that it runs on every path. The delete callback does not do this: it calls stopProcess as the very first statement of onSuccess, before any parsing. I will make the list request follow the same shape. One stopProcess goes at the top of onSuccess, the three scattered calls go, and the comment is rewritten to say the indicator closes before parsing and that onFailure handles transport failures. In the success case, the indicator now closes before the response is parsed instead of just after notifyDataSetChanged. Both happen in the same callback on the main thread, so the user cannot tell. The error toast text, with code and message separated by a space, stays exactly as it is.

This also slightly hardens the path where responseInfo.result is null. Today toString would throw before any stopProcess ran, leaving the indicator open. With stopProcess first, it is closed before that line runs. That is a side effect of the consolidation rather than its purpose.

In the delete request, the anonymous RequestCallBack overrides onStart with an empty body and onLoading with an empty body. A comment explains that nothing is needed at start because showProcess already ran. In the xUtils version this file uses, RequestCallBack declares both as non-abstract methods with empty bodies. The overrides therefore add nothing, and the callbacks on this screen compile without them. I will drop them and keep a shortened version of the comment, noting that the callback leaves those methods to the library defaults.

The submit handler checks list != null && list.size() > 0. The field is initialised at declaration and, as its own doc comment says, is never reassigned, because the adapter shares the same object. The null test can never fire. I will reduce the condition to !list.isEmpty(). The comment above it, that an empty list is never posted, stays accurate, and the toast for the empty case is unchanged.

I considered a larger move: folding the three response handlers into one shared helper that checks for code 200 and toasts the error. The code itself tempts this because all three parse JSON and branch on code. I am leaving it, because the three handlers do not behave the same. The list and delete handlers use optInt, so a missing code goes to the error branch. The save handler uses getInt, so a missing code throws into the catch with no toast. The save handler also formats its error as code, " : ", message, while the others use a single space. Unifying them would change either user-visible text or error behaviour, and this work is meant to change neither. I am also leaving the order of query parameters in each request alone, since the URL is what the server receives.

Nothing else in the file or in callers has to change. The screen is still started with a collegeId extra, the adapter and its getList and setList are untouched, and no method that another class might call is renamed. The new helper and local variable are private to the activity's own logic.

For tests, the existing Robolectric test builds the activity, so it is the natural place to pin this down. Adding a name that already exists should show the duplicate toast and leave the list size unchanged. Adding a new name should append exactly one entry with the given collegeId and sort number. Editing an entry under its own name with a new order should update that entry in place without growing the list. Editing to another entry's name should be refused. The swipe menu should still offer two items, the first titled "编辑" and the second "删除", each 90dp wide. Pressing submit with an empty list should show "尚未设置房型哦" and send no request.

@@ -104,21 +104,9 @@
             @Override
             public void create(SwipeMenu menu) {
                 //edit item
-                SwipeMenuItem openItem = new SwipeMenuItem(context);
-                openItem.setBackground(new ColorDrawable(Color.parseColor("#33d359")));
-                openItem.setWidth(dp2px(90));
-                openItem.setTitle("编辑");
-                openItem.setTitleSize(14);
-                openItem.setTitleColor(Color.WHITE);
-                menu.addMenuItem(openItem);
+                menu.addMenuItem(createMenuItem("编辑", "#33d359"));
                 //delete item
-                SwipeMenuItem deleteItem = new SwipeMenuItem(context);
-                deleteItem.setBackground(new ColorDrawable(Color.parseColor("#f84f46")));
-                deleteItem.setWidth(dp2px(90));
-                deleteItem.setTitle("删除");
-                deleteItem.setTitleSize(14);
-                deleteItem.setTitleColor(Color.WHITE);
-                menu.addMenuItem(deleteItem);
+                menu.addMenuItem(createMenuItem("删除", "#f84f46"));
             }
         };
         listView.setMenuCreator(creator);
@@ -156,6 +144,20 @@
 
     }
 
+    /**
+     * Builds one swipe action with the shared width, title size and text colour; only the title
+     * and background colour differ between the actions.
+     */
+    private SwipeMenuItem createMenuItem(String title, String backgroundColor) {
+        SwipeMenuItem item = new SwipeMenuItem(context);
+        item.setBackground(new ColorDrawable(Color.parseColor(backgroundColor)));
+        item.setWidth(dp2px(90));
+        item.setTitle(title);
+        item.setTitleSize(14);
+        item.setTitleColor(Color.WHITE);
+        return item;
+    }
+
     private void getData(){
         // When offline, only a toast is shown and showProcess is not called, so no progress
         // indicator is left open.
@@ -170,6 +172,10 @@
             httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<Object>() {
                 @Override
                 public void onSuccess(ResponseInfo<Object> responseInfo) {
+                    // The progress indicator is closed before parsing, as the delete request does,
+                    // so it ends on success, an error code and unparsable JSON alike; onFailure
+                    // closes it after a transport failure.
+                    stopProcess();
                     String jsonStr = responseInfo.result.toString();
                     try {
                         JSONObject result = new JSONObject(jsonStr);
@@ -186,15 +192,10 @@
                                 list.addAll(mList);
                             }
                             adapter.notifyDataSetChanged();
-                            // stopProcess is reached on every path: success, error code,
-                            // unparsable JSON and transport failure.
-                            stopProcess();
                         } else {
-                            stopProcess();
                             showCustomToast(result.optInt("code") + " " + result.optString("message"));
                         }
                     } catch (JSONException e) {
-                        stopProcess();
                         e.printStackTrace();
                     }
                 }
@@ -256,50 +257,32 @@
                     return;
                 }
 
-                if(ht == null){
-                    // Names must be unique across the list, compared exactly and case-sensitively;
-                    // adding "A" when an entry named "A" exists is refused.
-                    for(HouseType h : list){
-                        if(h.getName().equals(name)){
-                            showCustomToast("名称【"+name+"】已存在");
-                            return;
-                        }
+                // Names must be unique across the list, compared exactly and case-sensitively;
+                // adding "A" when an entry named "A" exists is refused. When editing, the entry
+                // being edited is skipped, so saving it under its own name is allowed.
+                for(HouseType h : list){
+                    if(ht != null && h.equals(ht)){
+                        continue;
                     }
-                    HouseType h = new HouseType();
-                    h.setCollegeId(collegeId);
-                    h.setName(name);
-                    if(!TextUtils.isEmpty(orderNo)){
-                        h.setSortNo(Integer.parseInt(orderNo));
-                    }else{
-                        h.setSortNo(0);
+                    if(h.getName().equals(name)){
+                        showCustomToast("名称【"+name+"】已存在");
+                        return;
                     }
-                    // The new entry is only in memory until insertOrUpdateConfig below sends the
-                    // whole list.
-                    list.add(h);
-                    adapter.notifyDataSetChanged();
-                }else{
-                    for(HouseType h : list){
-                        // The entry being edited is skipped, so saving it under its own name is
-                        // allowed.
-                        if(h.equals(ht)){
-                            continue;
-                        }
-                        if(h.getName().equals(name)){
-                            showCustomToast("名称【"+name+"】已存在");
-                            return;
-                        }
-                    }
-
-                    // ht is the object held in the list, so setting its fields changes the row
-                    // directly.
-                    ht.setName(name);
-                    if(!TextUtils.isEmpty(orderNo)){
-                        ht.setSortNo(Integer.parseInt(orderNo));
-                    }else{
-                        ht.setSortNo(0);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                // orderNo was checked non-empty above, so it is parsed directly.
+                int sortNo = Integer.parseInt(orderNo);
+                // In edit mode ht is the object held in the list, so setting its fields changes
+                // the row directly; in add mode a new entry is appended and stays only in memory
+                // until insertOrUpdateConfig below sends the whole list.
+                HouseType target = ht;
+                if(target == null){
+                    target = new HouseType();
+                    target.setCollegeId(collegeId);
+                    list.add(target);
+                }
+                target.setName(name);
+                target.setSortNo(sortNo);
+                adapter.notifyDataSetChanged();
                 // The local list is changed before the upload, so the server receives the full
                 // list including this change.
                 insertOrUpdateConfig();
@@ -370,16 +353,8 @@
         requestParams.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
         requestParams.addQueryStringParameter("id", ht.getId());
         httpUtils.send(HttpRequest.HttpMethod.DELETE, url, requestParams, new RequestCallBack<String>() {
-            // The progress indicator was already shown by showProcess before send, so nothing is
-            // needed when the request starts.
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isUploading) {
-            }
+            // The progress indicator was already shown by showProcess before send, so this
+            // callback leaves onStart and onLoading to the library's empty defaults.
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 stopProcess();
@@ -440,7 +415,7 @@
                 break;
             case R.id.submit_btn:
                 // An empty list is not sent, so submit never posts {"list":[]}.
-                if(list != null && list.size() > 0){
+                if(!list.isEmpty()){
                     insertOrUpdateConfig();
                 }else{
                     showCustomToast("尚未设置房型哦");
